Looking up the scope of a base-data record goes wrong for organisations. Their rows are loaded from the structure form, but the hierarchy field is read from the entity as passed, so subordinates can be missed. The lookup also takes only one number per call and rescans all rows for every level.

Organisation scopes should follow the hierarchy their rows came from, so a number with no row there gives an empty scope. Callers should be able to ask for several numbers at once, optionally leaves only. Rows without a number should be passed over instead of failing. Other single-number results stay unchanged.

The scope lookup has two halves that must agree. getAllBaseDataIds loads the rows, and getBaseDataScopeNums walks them. A caller loads the rows once and then hands the same entity id, one number and those rows to the second method. Both halves therefore receive the same entity id, and any difference in how they interpret it is a fault inside this class.

They do interpret it differently. getAllBaseDataIds first runs the id through changeFormId, because bos_org and bos_adminorg are read through their structure forms, and it looks up the parent field on that converted form. getBaseDataScopeNums calls EntityMetadataCache.getDataEntityType(entityName) with the raw id and asks that type for the parent field. For most entities the two forms are the same. For the two organisation entities they are not.

What follows depends on the metadata of the raw entity. If bos_org has no usable parent field of its own, which is probably the case, the empty branch is taken and the scope is just the number itself, although the rows in hand carry a full hierarchy. If it had a differently named field, the walk would ask the rows for a field that was never selected. Neither outcome is right, and the first is quiet: the caller gets a plausible set that is too small.

The repair is to resolve the parent field from the converted form in both places. I let getParendField take a form id and fetch the entity type itself, so neither method holds a type that could belong to the wrong form. Converting inside getParendField would also work, but getAllBaseDataIds already needs the converted id for its own use, and hiding a second conversion there would make it harder to see which form is meant.

The second weakness is the shape of the walk. getBaseDataScopeNums builds an id-to-parent map, and getAllChilds then scans every entry of it again and again until a pass adds nothing. The cost is the number of rows times the depth of the tree, plus one last pass that only confirms nothing changed. A caller with several numbers pays that and the map building for each of them, though the rows never change in between.

I want a lookup that accepts a collection of numbers and returns the union of their scopes. The existing three-argument method then becomes a call with a singleton collection and the leaf option off, so there is one walk to maintain. The new overload has four parameters, so an existing call with a String number still binds to the method it binds to now. I return one union set and not a map per number, because overlapping subtrees then contribute each number once, and a caller who needs separate scopes can still ask for one number at a time.

For the walk I turn the relation round. getChildMap goes over the rows once and gathers ids under their parent id, and getAllChilds starts from a set of ids and follows only the children of nodes it has reached. A queue holds the nodes still to expand, and an id is queued only when it is new to the result set. That also settles cycles: a loop in the parent field ends, since no id can be queued twice. I prefer the queue to recursion because the depth of the data then has no bearing on the call stack.

The index makes the leaf option nearly free: a node is a leaf when it has no entry as a parent. One trap is a row that names itself as its parent. Indexed naively it would count as its own child and never be a leaf, so I leave that link out. The full scope is unaffected, because such a row is already in the set when its own link would be followed. In a genuine loop of two or more nodes nobody is a leaf, and the leaf-only answer leaves those nodes out, which I think is the honest result.

Some present behaviour has to be carried over deliberately. When an id repeats, the current toMap merge keeps the first row's parent, so getChildMap ignores the parent of later rows with the same id. When a number repeats, curNodeDys.get(0) picks the first row, so I remove each requested number from a working set as soon as a row matches it. The final step still goes over all rows and collects every number whose id is in scope, so a repeated id with a second number contributes both, as today.

Take four rows: id 1 number A parent 0, id 2 number B parent 1, id 3 number C parent 2, id 4 number D parent 9. Asking for A today starts from {1}, grows to {1,2}, then {1,2,3}, and a third pass over all four entries finds nothing more, giving A, B and C. The new walk indexes 0 to 1, 1 to 2, 2 to 3 and 9 to 4, expands 1, 2 and 3 once each, and gives the same three numbers. Asking for B and D together gives B, C and D, and with leaves only it gives C and D.

Now suppose the same rows come from the organisation structure, the entity id is bos_org, and bos_org itself has no parent field. Today asking for A returns only A. With the field taken from bos_org_structure it returns A, B and C. The other side of this is a number that has no row: today it comes back as itself through the empty branch, and afterwards the scope is empty, just as for any other entity with a hierarchy. That is a visible difference for organisations, and I consider it part of the correction.

An entity with no hierarchy keeps its current answer. The requested numbers are returned as they are, without touching the rows, and this holds in leaf-only mode too, since a record in a flat list has nothing below it. Rows with a null number are a smaller case. Today dy.getString("number").equals(num) throws on such a row whenever the walk is used. In the new form it cannot be a starting point and adds nothing to the result, but its id still links its children to what lies above, so a gap in the data does not cut off a branch.

One assumption needs checking against the metadata: the parent value in the structure rows has to refer to the same ids that the rows expose as id. The loader's rows are meant to be walked this way, so it probably holds, but if the parent pointed at the structure record instead, the organisation scope would still stop at the starting node. The walk itself would not need to change in that case, only the field that is selected.

Tests should pin the four-row example for one number, for two numbers and for leaves only, then a two-node cycle, a self-parented row, a repeated id with different parents and a repeated number. The most valuable case is the organisation one: rows loaded for bos_org, scope asked with the same entity id, subordinates expected in the result and an unknown number giving an empty set. A flat entity should also be covered, to show that the requested numbers come back even when the row list is empty.

@@ -2,13 +2,18 @@
  * Helpers for dimension and base-data lookups in forms. They cover which multi-member F7 tree
  * forms expand to a second level, the next dseq under a parent, the dimension numbers of a
  * business model, and descendants of members taken from the model cache. They also find data sets
- * whose dimensions cover a requested set, and the descendants of a base-data record found by
- * walking its parent field. getBaseDataScopeNums works on rows shaped like those getAllBaseDataIds
- * loads: each row has id, number and the parent field.
+ * whose dimensions cover a requested set, and the descendants of one or more base-data records
+ * found by walking the parent field. getBaseDataScopeNums works on rows shaped like those
+ * getAllBaseDataIds loads: each row has id, number and the parent field of the form it was read
+ * from, which for organisations is the structure form.
  */
 package kd.epm.eb.formplugin.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -232,29 +237,48 @@
      * @return
      */
     public static Set<String> getBaseDataScopeNums(String entityName, String num, List<DynamicObject> allBizDys){
-        IDataEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-
+        return getBaseDataScopeNums(entityName, Collections.singleton(num), allBizDys, false);
+    }
+
+    /**
+     * 获取多个基础资料成员的下级成员编码集合
+     * @param entityName 基础资料id
+     * @param nums 上级成员编码集合
+     * @param allBizDys getAllBaseDataIds加载的基础资料数据
+     * @param isOnlyLeaf 是否只返回叶子成员
+     * @return 各成员及其所有下级的编码并集
+     */
+    public static Set<String> getBaseDataScopeNums(String entityName, Collection<String> nums, List<DynamicObject> allBizDys, boolean isOnlyLeaf){
         Set<String> result = new HashSet<>(16);
-        String parentField = getParendField(entityType);
-        // With no usable parent field, the number itself is the whole scope, even if allBizDys has
-        // no row for it.
+        // The parent field must come from the form the rows were loaded from.
+        String parentField = getParendField(changeFormId(entityName));
+        // With no usable parent field, the numbers themselves are the whole scope, even if
+        // allBizDys has no row for them.
         if(StringUtils.isEmpty(parentField)){
-            result.add(num);
-        }else{
-            // 获取当前节点，按上级关系查找所有下级
-            List<DynamicObject> curNodeDys = allBizDys.stream().filter(dy -> dy.getString("number").equals(num)).collect(Collectors.toList());
-            if(curNodeDys.size() == 0 ){
-                return result;
-            }
-            // Maps each id to its parent id. When ids repeat, the first row's parent is kept
-            // instead of throwing.
-            Map<Long,Long> parentMap = allBizDys.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong(parentField), (first, second) -> first));
-
-            DynamicObject curNodeDy = curNodeDys.get(0);
-            // The result includes the starting node's own number, because getAllChilds seeds its
-            // set with that id.
-            Set<Long> childs = getAllChilds(curNodeDy.getLong("id"), parentMap);
-            result = allBizDys.stream().filter(dy -> childs.contains(dy.getLong("id"))).map(dy -> dy.getString("number")).collect(Collectors.toSet());
+            result.addAll(nums);
+            return result;
+        }
+        // 获取起始节点，编码重复时取第一行；没有对应数据的编码不产生结果
+        Set<String> pendingNums = new HashSet<>(nums);
+        Set<Long> startIds = new HashSet<>(16);
+        for (DynamicObject dy : allBizDys) {
+            String number = dy.getString("number");
+            if(number != null && pendingNums.remove(number)){
+                startIds.add(dy.getLong("id"));
+            }
+        }
+        // 按上级关系查找所有下级，结果包含起始节点
+        Map<Long, List<Long>> childMap = getChildMap(allBizDys, parentField);
+        Set<Long> scopeIds = getAllChilds(startIds, childMap);
+        for (DynamicObject dy : allBizDys) {
+            Long id = dy.getLong("id");
+            String number = dy.getString("number");
+            if(number == null || !scopeIds.contains(id)){
+                continue;
+            }
+            if(!isOnlyLeaf || !childMap.containsKey(id)){
+                result.add(number);
+            }
         }
         return result;
     }
@@ -269,8 +293,7 @@
         // bos_org and bos_adminorg are read through their structure forms. An entity without a
         // parent field returns an empty list without any query.
         String formId = changeFormId(entityName);
-        IDataEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
-        String parentField = getParendField(entityType);
+        String parentField = getParendField(formId);
         if(StringUtils.isEmpty(parentField)){
             return result;
         }
@@ -327,7 +350,8 @@
     }
 
     /**
-     * 改变名称
+     * 改变名称：组织类基础资料的层级保存在对应的结构表单中，
+     * 加载数据和获取父级字段都要使用转换后的表单id
      * @param formId
      * @return
      */
@@ -342,27 +366,50 @@
     }
 
     /**
+     * 按上级id归集直属下级id
+     *
+     * @param allBizDys
+     * @param parentField
+     * @return <上级id，直属下级id列表>
+     */
+    private static Map<Long, List<Long>> getChildMap(List<DynamicObject> allBizDys, String parentField) {
+        Map<Long, List<Long>> childMap = new HashMap<>(16);
+        Set<Long> indexedIds = new HashSet<>(16);
+        for (DynamicObject dy : allBizDys) {
+            Long id = dy.getLong("id");
+            Long parentId = dy.getLong(parentField);
+            // When ids repeat, only the first row's parent counts. A row that is its own parent
+            // is not indexed as a child, so it can still be a leaf.
+            if (!indexedIds.add(id) || id.equals(parentId)) {
+                continue;
+            }
+            childMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+        }
+        return childMap;
+    }
+
+    /**
      * 获取所有的直属及间接的下级成员
      *
-     * @param nodeId
-     * @param parentMap
-     * @return
-     */
-    private static Set<Long> getAllChilds(long nodeId, Map<Long, Long> parentMap) {
-        // Runs a fixed-point loop: each pass adds every id whose parent is already in the set, and
-        // the loop stops when a pass adds nothing. Example: with parents 2→1, 3→2 and 4→9 and
-        // start 1, the passes give {1,2}, then {1,2,3}, then no change, so 4 is left out. A cycle
-        // still ends, because the set can only grow up to the map's size.
-        Set<Long> childs = new HashSet<>(16);
-        childs.add(nodeId);
-        while (true) {
-            int befSize = childs.size();
-            Set<Long> curIdSet = parentMap.entrySet().stream().filter(kv -> childs.contains(kv.getValue()))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toSet());
-            childs.addAll(curIdSet);
-            if (befSize == childs.size()) {
-                break;
+     * @param startIds
+     * @param childMap
+     * @return 包含起始节点的id集合
+     */
+    private static Set<Long> getAllChilds(Set<Long> startIds, Map<Long, List<Long>> childMap) {
+        // Expands each reached node once. Example: with parents 2→1, 3→2 and 4→9 and start 1, the
+        // result is {1,2,3} and 4 is left out. A cycle still ends, because an id is queued only
+        // when it is new to the set.
+        Set<Long> childs = new HashSet<>(startIds);
+        Deque<Long> pendingIds = new ArrayDeque<>(startIds);
+        while (!pendingIds.isEmpty()) {
+            List<Long> directIds = childMap.get(pendingIds.poll());
+            if (directIds == null) {
+                continue;
+            }
+            for (Long directId : directIds) {
+                if (childs.add(directId)) {
+                    pendingIds.add(directId);
+                }
             }
         }
 
@@ -371,10 +418,11 @@
 
     /**
      * 获取父级字段名称
-     * @param entityType
-     * @return
-     */
-    private static String getParendField(IDataEntityType entityType){
+     * @param formId 实际加载数据的表单id
+     * @return
+     */
+    private static String getParendField(String formId){
+        IDataEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         // Prefers parent over parentid, and accepts either one only when its alias is non-empty.
         // When neither qualifies the result is the empty string, which callers treat as meaning
         // the entity has no hierarchy.
